The loading dialog can still be opened on a screen that has already been destroyed. The current check only catches screens that are finishing. A screen torn down without `finish()`, for example on rotation, still lets a late "show loading" call through, and that can crash with a bad window token. Once a screen is destroyed, requests to show its loading dialog should be quietly dropped.

`showLoadDiaLog` refuses to show the shared `ProgressDialog` when `isFinishing()` is true, and its comment explains why: showing a dialog on a dead window fails with a bad window token. `isFinishing()` is only true after `finish()` has been called, though. When the system destroys the activity for some other reason, `onDestroy` runs while `isFinishing()` is still false. The usual cases are a configuration change, such as rotation, or reclaiming a background task. MVP screens reach the dialog through `showLoadV` or `showLoadDiaLog`, and a presenter's asynchronous work can call it after that point. The guard then lets the call through. It either creates a new `ProgressDialog` bound to the dead activity or reuses the old one, and `show()` throws. Even `mPresenter.onDestroy()` inside our own `onDestroy` could lead a presenter to report state back through the view.

The real condition I care about is "this activity has been destroyed", not "finish was requested". `isDestroyed()` would express that, but it needs API level 17. Nothing in this class shows the minimum SDK, so I'd rather not depend on it. This class already owns `onDestroy`, so it can record the fact itself. I'll add a private boolean, set it as the first statement of `onDestroy`, and test it next to `isFinishing()` in `showLoadDiaLog`. Setting it first matters. Any `showLoadV` triggered while the RxBus subscriptions are removed or while the presenter is torn down is then already refused. The later `super.onDestroy()` cannot be raced either.

Some alternatives follow the code's existing shape, but each has a problem. Wrapping `show()` in a try/catch would hide the symptom. The dialog could still be created against a dead activity. Checking `getWindow()` or the decor view is indirect and does not change at the right moment. The flag is exact and cheap, and it leaves `hidLoadDiaLog` alone. After `onDestroy` dismisses the dialog, `isShowing()` is false, so later close calls are already harmless. The existing order in `onDestroy` stays as it is. The dialog is dismissed before super, then the bus is unsubscribed, then the presenter is told.

Edge cases: a screen that overrides `onDestroy` and calls `super.onDestroy()` first, then shows a toast or the dialog, now has the dialog call ignored. That is the intended result. Toasts are not affected. A screen that is merely paused or stopped is not destroyed, so the dialog still shows there, as it does today. The comment above the guard has to say destroyed screens too, and the comment in `onDestroy` has to explain why the flag comes first. A test should destroy an activity without calling `finish()`, then call `showLoadV("x")`, and assert that no dialog is shown and nothing throws. A second check should confirm that `showLoadV` on a live activity still shows the dialog with its message.

Example: rotate a screen while its presenter is loading. The old instance gets `onDestroy` with `isFinishing()` false. When the response arrives, the presenter calls `showLoadV("loading")` on the old instance. Today the guard passes, `mLoadDialog.setMessage("loading")` runs and `show()` throws a `BadTokenException`. With the flag set, `showLoadDiaLog` returns at its first check and nothing happens. A normal back press still returns early as before, because `isFinishing()` is true.

@@ -27,6 +27,8 @@
 public abstract class MvpActivity<P extends IBasePresenter> extends AppCompatActivity implements BaseView {
     protected P mPresenter;
     private ProgressDialog mLoadDialog;
+    // Set at the start of onDestroy; from then on the loading dialog is never shown again.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,9 +73,11 @@
     }
 
     public void showLoadDiaLog(String msg) {
-        // Showing a dialog on a finishing activity can fail with a bad window token, so the
-        // request is dropped.
-        if (isFinishing()) {
+        // Showing a dialog on a finishing or already destroyed activity can fail with a bad
+        // window token, so the request is dropped. isFinishing() alone misses an activity that
+        // was destroyed without finish(), for example on a configuration change, whose late
+        // callbacks may still ask for the dialog.
+        if (mDestroyed || isFinishing()) {
             return;
         }
         // One dialog is made on first use and reused; it can't be cancelled by the user, only
@@ -131,6 +135,9 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so that any showLoadV arriving from here on, including one caused by
+        // the teardown below, is ignored instead of opening a dialog on a dead window.
+        mDestroyed = true;
         // Dismissed before super so the dialog window is not left attached to a destroyed
         // activity.
         hidLoadDiaLog();
